Matching property keys for network interfaces is needlessly expensive. Every VM property recompiles a regex, and the lookahead pattern rescans the key from each position. Large pages carry many properties per VM, so this check should stay cheap while still matching the same keys.

Every property of every VM in a page passes through the network-interface check, and that check calls getNIPropertyPattern. Today that method compiles `(?=.*net:)` on each call, so a page with thousands of VMs, each with dozens of properties, compiles the same regex tens of thousands of times. The pattern itself is also costly. With find(), the engine tries the lookahead at every start index. At each one, the greedy `.*` runs to the end of the line and then backtracks looking for "net:". A key without "net:" therefore costs roughly quadratic time in its length, and most keys, such as "config|hardware|numCpu", do not contain it.

The lookahead adds nothing. Since find() tries every start position, including the ones right after any line terminator, `(?=.*net:)` matches exactly when "net:" appears somewhere in the key. That is the same as a literal search. I compile a literal pattern once, as a static final constant, and have getNIPropertyPattern return it. Pattern instances are immutable and thread-safe, and matcher() already creates a fresh Matcher per call, so sharing the constant is safe. I keep the method instead of switching the call site to String.contains, which leaves the property loop unchanged and keeps one place that defines what counts as a network-interface key.

Some examples show the behaviour. For "net:4000|ip_address", both the old and new pattern find a match, and the helper still receives the ipaddress value. For "config|hardware|numCpu", both report no match. The old one gets there after 23 lookahead attempts, each scanning and backtracking over the tail of the key. The new one does a single linear literal scan. A key like "summary|net:x" still matches even though "net:" is not at the start. The call site's further filtering on ip_address and mac_address is untouched, so the set of values sent to populateServerNetworkInterfaces stays the same.

The comment on getNIPropertyPattern describes the lookahead and the per-call compilation, so it has to be rewritten. A test should feed keys with "net:" at the start, in the middle and absent, and confirm the same find() results as before.

@@ -45,6 +45,12 @@
      * returned, and fetchServerParents keeps only the four kinds it handles.
      */
     private static final int RELATIONSHIP_DEPTH_SERVER = 8;
+
+    /**
+     * Network interface property keys are the ones containing "net:" anywhere. Compiled once as a
+     * literal so the per-property check is a single linear scan without backtracking.
+     */
+    private static final Pattern NI_PROPERTY_PATTERN = Pattern.compile("net:", Pattern.LITERAL);
 
     /**
      * Maps each VM UUID in the current page to its resource key name. The key set drives the
@@ -387,8 +393,8 @@
      * @return
      */
     private Pattern getNIPropertyPattern() {
-	// The lookahead (?=.*net:) used with find() matches any key containing "net:" anywhere. The
-	// pattern is compiled anew on every call, once per property.
-	return Pattern.compile("(?=.*net:)");
+	// Used with find(), the literal pattern matches any key containing "net:" anywhere. The
+	// pattern is shared and compiled only once, not once per property.
+	return NI_PROPERTY_PATTERN;
     }
 }
